The divider at the top of the settings screen snaps to full strength as soon as the content moves down at all, and vanishes just as abruptly at the top. It also reacts only to scrolling, so a screen that opens partway down has no cue. The divider should fade in gradually over the first stretch of scrolling, fade out on the way back, and match the position from the start.

The scroll listener treats the divider as a switch. It sets it to VISIBLE whenever scrollY is greater than oldScrollY, and to GONE when scrollY is exactly 0. Nothing in between exists, so a tiny nudge draws the line at full strength. The decision also depends on the direction of movement and not on where the content is, which means the divider is only right if the listener has heard every step since the top.

That second point matters when the scroll position is restored, for instance after a rotation. The ScrollView probably comes back to its old offset without a useful callback, so the divider keeps its layout state, which is probably hidden. If the content sits at 600 and the user then scrolls up to 500, the present listener still does nothing, because 500 is neither greater than 600 nor equal to 0. Only a downward scroll brings the divider in.

I want the divider to be a function of scrollY alone. A small helper, fadeTopDivider, sets alpha to the scroll offset divided by a fade distance, clamped between 0 and 1, and keeps the view GONE unless scrollY is above 0. The alternative is to keep the two existing conditions and start an animate() call in each, but then a quick reversal leaves running animations to cancel, and the direction problem stays. Tying alpha to the position needs no timing and no remembered state. The distance is 24dp, scaled by the display density so it feels the same on every screen.

At density 2 the fade distance is 48 pixels. Scrolling from 0 to 12 gives a fully opaque divider today and an alpha of 0.25 afterwards. Going from 40 back to 10 leaves it at full strength today and gives roughly 0.21 afterwards. From 10 to 0 it is GONE in both cases, and anything from 48 upwards looks as it does now. A restored offset of 600 gives alpha 1 straight away.

For the opening state I post one call on the ScrollView, so it reads scrollY after the pending layout and not before it. Both the listener and the posted call hold the divider view directly instead of going through requireView(), since a posted call could run once the fragment's view is gone and requireView() would throw. At the top this first call also hides a divider that the layout might show, which agrees with the existing rule for 0. The API 23 check stays around all of it, so older devices still keep the layout's state. A test should pin the offsets 0, half the fade distance, the full distance and beyond, plus a screen recreated while scrolled down.

@@ -158,17 +158,14 @@
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the divider
         // stays in whatever state the layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The divider appears once the content scrolls down and hides only when it is back at
-            // the very top; scrolling 0→40 shows it, 40→10 keeps it, and 10→0 hides it.
-            val scrollChangeListener = View.OnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-                if (scrollY > oldScrollY) {
-                    requireView().findViewById<View>(R.id.topDivider).visibility = View.VISIBLE
-                }
-                if (scrollY == 0) {
-                    requireView().findViewById<View>(R.id.topDivider).visibility = View.GONE
-                }
+            val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view_settings)
+            val topDivider = requireView().findViewById<View>(R.id.topDivider)
+            scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                fadeTopDivider(topDivider, scrollY)
             }
-            (requireView().findViewById(R.id.scroll_view_settings) as ScrollView).setOnScrollChangeListener(scrollChangeListener)
+            // The listener only hears about changes, so the opening position is applied once here;
+            // it is posted because a restored scroll position is known only after layout.
+            scrollView.post { fadeTopDivider(topDivider, scrollView.scrollY) }
         }
 
         // Observed with viewLifecycleOwner, so updates stop once the fragment's view is destroyed;
@@ -294,7 +291,21 @@
         newProfilePresenter.updatePlanDetail(Prefs.INSTANCE.getPlanId().toString())
     }
 
+    /**
+     * Derives the divider from the scroll position alone: hidden at the very top, then more opaque
+     * with every pixel until the content has moved by the full fade distance.
+     */
+    private fun fadeTopDivider(topDivider: View, scrollY: Int) {
+        val fadeDistance = DIVIDER_FADE_DISTANCE_DP * topDivider.resources.displayMetrics.density
+        topDivider.alpha = (scrollY / fadeDistance).coerceIn(0f, 1f)
+        topDivider.visibility = if (scrollY > 0) View.VISIBLE else View.GONE
+    }
+
     private fun isPlannedUser(): Boolean {
         return true
     }
+
+    companion object {
+        private const val DIVIDER_FADE_DISTANCE_DP = 24f
+    }
 }
